When the splash app open ad ends, the dismissed callback and the failed-to-show callback each run the full hand-off: clear the shared ad state, open StartActivity, finish the splash screen and request the next ad. Nothing stops this from running more than once for the same ad. If a second end event arrives, the user gets a second StartActivity, another load starts, and the freshly loaded next ad is thrown away. The hand-off should happen exactly once per shown ad. Any later end event for that ad should only be logged and change nothing.

Today j and l are two copies of the same sequence. Each one sets appOpenManager.appOpenAd to null and appOpenManager.isShowingAd to false, logs, and starts StartActivity from the splash activity it reaches through the listener's outerLoader. It then finishes that splash activity and calls appOpenManager.loadAd(activity). Neither method checks whether that sequence has already run on this callback instance. Each call is treated as the first and only end of the ad.

That assumption is fragile. This object gets the full-screen events for one specific ad, and both j and l mean "this ad is over". The code relies entirely on the ad library never reporting the end twice. That could mean one failure followed by a dismissal, or the same event delivered again. If it ever happens, every side effect repeats. A second Intent for StartActivity is started, so the user can end up with two copies of the start screen stacked on each other. finish is called again on an activity that is already going away. A second loadAd is issued while the first may still be in flight.

The worst effect is on the shared manager state. Suppose the first loadAd has completed and stored a new ad in appOpenManager.appOpenAd before the late second event arrives. The unconditional appOpenAd = null then discards that new ad. isShowingAd = false is also written without regard to what the manager is doing at that point. So a stray event for an old ad can undo the work the first event started.

Take an example: l arrives with an error, and then j arrives for the same ad. Today l clears the state, starts StartActivity, finishes the splash and calls loadAd. Then j does all of that again, so StartActivity is started twice and loadAd is called twice. If the first load has already landed, the second null assignment wipes it out. With the change, l runs the hand-off exactly as before and marks this callback as handed off. j only logs that it arrived after the hand-off and returns. StartActivity is started once, loadAd is called once, and whatever ad the first load stores stays in appOpenManager.appOpenAd. For the normal case where only j or only l arrives, the behaviour and the log text are the same as now.

I keep the marker as a private per-instance boolean on this callback, not a flag on the manager or a static. Each shown ad gets its own AppOpenContentCallback. The thing that must happen once is "end of this particular ad", so the instance is the right scope, and a later ad's callback starts fresh. I also considered checking splashActivity.isFinishing() before navigating. That would catch the duplicate StartActivity in many cases. However, it would not stop the second loadAd, and it would not stop the shared state being cleared a second time. It also looks at the activity reached through outerLoader, which is not necessarily the one captured in activity. The explicit once-only marker covers all the side effects with one check.

The check goes at the very top of j and l, before the state is cleared. The point is that a late event must not touch appOpenManager at all. Only the first call sets the marker and then proceeds. These ad callbacks are presumably delivered on the main thread, as the activity calls inside them already require. A plain boolean without synchronisation is therefore enough. A repeat call still leaves a log line with a distinct message, so the extra event stays visible in logcat without acting on it. n is unaffected.

The header comment currently says both j and l clear the state and move the user on. Once only the first of them does that work, the comment becomes false, so it needs to describe the once-only hand-off and what a later call does. No constructor signature, public field or superclass method changes. SplashActivity still builds the callback the same way, and the existing tests that construct it with a SplashAdListener still compile.

A test should create the callback for a splash activity, call l with an error and then j. It should assert that exactly one StartActivity intent was started and that loadAd was requested once. A second case should set appOpenManager.appOpenAd to a non-null value between the two calls and check that it is still set after the late j. A third case can call j twice and expect the same single hand-off. The existing tests probably use Robolectric's shadow of the started activity for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of an app open ad shown from SplashActivity through the
- * superclass callbacks j, l and n. Both j and l do the same work. They clear the shared
- * AppOpenAdManager state by setting appOpenAd to null and isShowingAd to false. They then move the
- * user from the splash screen to StartActivity, finish the splash screen and ask the manager to
- * load another ad. n only logs.
+ * superclass callbacks j, l and n. Both j and l do the same work, but only the first of them to
+ * arrive does it. It clears the shared AppOpenAdManager state by setting appOpenAd to null and
+ * isShowingAd to false. It then moves the user from the splash screen to StartActivity, finishes
+ * the splash screen and asks the manager to load another ad. A later j or l only logs, so the
+ * splash hand-off and the next load happen once per shown ad. n only logs.
  */
 package com.obvibex.workout.workout.grow.taller.exercise;
 
@@ -17,6 +18,9 @@
     public final MyApplication.FullScreenAdCallback splashAdCallback;
     public final Activity activity;
 
+    // Set by the first j or l. The ad ends only once, so the hand-off runs only once.
+    private boolean handedOff;
+
     public AppOpenContentCallback(SplashActivity splashActivity,
                                    MyApplication.AppOpenAdManager appOpenManager,
                                    SplashActivity.AppOpenAdLoader.SplashAdListener callback) {
@@ -27,6 +31,12 @@
 
     @Override
     public void j() {
+        if (handedOff) {
+            Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent after hand-off, ignored.");
+            return;
+        }
+        handedOff = true;
+
         appOpenManager.appOpenAd = null;
         appOpenManager.isShowingAd = false;
 
@@ -50,6 +60,13 @@
     @Override
     public void l(i2.b_2 adError) {
         // Called when an app open ad has failed to show full screen content.
+        if (handedOff) {
+            Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent after hand-off, ignored: "
+                    + adError.c);
+            return;
+        }
+        handedOff = true;
+
         appOpenManager.appOpenAd = null;
         appOpenManager.isShowingAd = false;
 
